When a transfer plan query fails, the route result screen looks exactly as it does when no route exists: the loading dialog closes, the "no result" view stays, and the error text is thrown away. A passenger with a brief network problem is led to believe that no bus connects the two places, and has to leave the screen to try again. A failed query should be recognisable as a failure, give the reason when there is one, and let the user repeat the same query by tapping. A query that truly finds nothing should look as it does today.

Today the adapter gets one empty view, inflated from `R.layout.bus_view_no_result`, and the comment beside it says that this view stays visible until a non-empty list arrives, including when the request fails. `onError` receives `errInfo` but only calls `LoadingDialogHelper.dismissLoading()`. So two different outcomes, "the service answered and there is no route" and "the service did not answer properly", end in the same picture.

The second half of the problem is that the query is written straight into `initData`. Nothing else can send it again, so the only way to repeat it is to leave the screen and open it once more. Any retry therefore needs the request in a function of its own, and I call that function `requestPlans`.

For showing the failure, a toast would be the smallest step, but it disappears after a moment and leaves the misleading "no result" view behind it. The empty area of the list is where the user is already looking, so I put the message there. I keep two views, `noResultView` and `failedView`, and pass the right one to `mAdapter.setEmptyView`. Making the existing layout clickable is another option, but its wording is probably about missing results, which would still be wrong after a failure.

`failedView` is a plain centred `TextView` built in code, because one line or two of text do not justify another layout resource. Its click listener calls `requestPlans`. It is created lazily, so a screen whose first query succeeds never builds it. `noResultView` is lazy too, but `initData` uses it immediately, with the same layout and the same `rvList` context as before.

The text depends on `errInfo`. Take a failure where `errInfo` is "timeout". Under the present lines the dialog closes and the "no result" view remains, with "timeout" shown nowhere. Under the new lines the list area reads "查询失败：timeout" with "点击重试" on the next line, meaning that the query failed and that a tap retries it. If `errInfo` is an empty string or only spaces, a colon followed by nothing would look broken, so the view shows "查询失败，点击重试" instead.

A retry has to ask for the same trip as the first attempt. The present call reads the start and end from `PlanHistoryRepo` while building the arguments, and `PlanHistoryRepo.savePlanHistory()` runs right after it. I do not want a retry to rely on what that repository holds after the save, so I read the four values once in `initData` and keep them in `startName`, `startImlgn`, `endName` and `endImlgn`. For a trip from "A" to "B", the second request then carries "A" and "B" just as the first one did. The conversion with `toString()` stays, so a missing point is still sent as the text "null", and the comment about that moves along with it.

The history save stays in `initData`, after the first request is sent, and is not part of `requestPlans`. Three taps on the retry text are still one search by the user, and calling the save three times might leave repeated entries in the history. I extend the comment there so that nobody later moves the save into the request function for tidiness.

Repeated taps also need attention. The loading dialog probably blocks touches while it is up, but I would rather not depend on that. `isRequesting` becomes true just before the request goes out, both callbacks set it back to false, and `requestPlans` returns at once while it is true. Two quick taps therefore send one request. The cost is that a request which never calls back would keep the retry disabled, but in that case the loading dialog would not be dismissed either, so the user is no worse off than now.

On success the empty view has to go back to `noResultView` before `reUI()` runs. Otherwise a failure followed by a retry that finds nothing would leave the failure text on screen, although the service has answered. I do this for a null result as well, since `onSuccess` with null is treated today as an answer without plans and not as an error. When plans do arrive, the choice of empty view should not matter, because the adapter probably shows it only while its list is empty.

On failure, no list handling is needed. The retry can only be started from `failedView`, which is on screen only while there are no plans, so a failed retry has no older plans to preserve. It simply refreshes the text, which matters when the second failure has another reason than the first. The threading of `onError` is worth checking, because it now touches views; it already dismisses a dialog today, so it is probably called on the main thread.

For the rest of the program, little changes. `BusPlanFragment` opens this screen with `BusPlanRouteResultActivity.start(requireContext())`, and that call needs no new argument. The result is still stored under "deData" whenever it is not null, whether it comes from the first request or from a retry. The public `data` property keeps its name and type, and everything I add is private.

A test should pin down the sequence more than the wording. With a callback that fails first and then delivers plans, the failure view should appear, one tap should send a second request with the same four values, and the plans should replace the failure view. With a failure followed by an empty list, the "no result" view should return. Two taps before the callback should produce one request, and `savePlanHistory` should have been called once in total. Finally, a blank `errInfo` should give the text without the colon.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.text.codec.AdLoader
 import app.text.codec.AdManager2
@@ -71,6 +73,28 @@
 
     var data: BusPlanLIne? = null
 
+    // Read once in initData, so a retry asks for the same trip as the first request.
+    private var startName = ""
+    private var startImlgn = ""
+    private var endName = ""
+    private var endImlgn = ""
+
+    // True from sending a request until its callback, so repeated taps send only one request.
+    private var isRequesting = false
+
+    private val noResultView: View by lazy {
+        View.inflate(binding.rvList.context, R.layout.bus_view_no_result, null)
+    }
+
+    private val failedView: TextView by lazy {
+        TextView(binding.rvList.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#666666"))
+            setOnClickListener { requestPlans() }
+        }
+    }
+
     /**
      * Both ends of the plan are read from PlanHistoryRepo, so they must be set before this screen
      * starts.
@@ -82,9 +106,9 @@
         val rvList = binding.rvList
         rvList.adapter = mAdapter
         rvList.layoutManager = LinearLayoutManager(rvList.context)
-        mAdapter.setEmptyView(View.inflate(rvList.context, R.layout.bus_view_no_result, null))
-        // The empty view stays visible until a non-empty list arrives, including when the request
-        // fails.
+        mAdapter.setEmptyView(noResultView)
+        // An empty view stays visible until a non-empty list arrives: failedView after a failed
+        // request, noResultView in every other case.
         mAdapter.isUseEmpty(true)
         // BusPlanRouteResultDetailsActivity reads this exact key, so the two key strings must stay
         // identical.
@@ -95,15 +119,32 @@
             )
             BusPlanRouteResultDetailsActivity.start(this)
         }
-        LoadingDialogHelper.showLoading(this)
         // A missing start or end point is sent as the text "null", because toString() on a null
         // value returns it.
-        mViewModel.getPathPlanning(PlanHistoryRepo.getPlanStart()?.xyname.toString(),
-            PlanHistoryRepo.getPlanStart()?.imlgn.toString(),
-            PlanHistoryRepo.getPlanEnd()?.xyname.toString(),
-            PlanHistoryRepo.getPlanEnd()?.imlgn.toString(),
+        startName = PlanHistoryRepo.getPlanStart()?.xyname.toString()
+        startImlgn = PlanHistoryRepo.getPlanStart()?.imlgn.toString()
+        endName = PlanHistoryRepo.getPlanEnd()?.xyname.toString()
+        endImlgn = PlanHistoryRepo.getPlanEnd()?.imlgn.toString()
+        requestPlans()
+        // The history is saved as soon as the first request is sent, whatever its outcome. A retry
+        // is the same search, so it does not save again.
+        PlanHistoryRepo.savePlanHistory()
+    }
+
+    /**
+     * Sends the plan request for the trip read in initData. Also called when the user taps
+     * failedView.
+     */
+    private fun requestPlans() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        LoadingDialogHelper.showLoading(this)
+        mViewModel.getPathPlanning(startName, startImlgn, endName, endImlgn,
             object : ApiCallback {
                 override fun onSuccess(obj: Any?) {
+                    isRequesting = false
                     LoadingDialogHelper.dismissLoading()
                     // A null result leaves data unchanged, so reUI then shows whatever was shown
                     // before.
@@ -111,16 +152,31 @@
                         data = obj as BusPlanLIne
                         CacheStore.putString("deData", Gson().toJson(obj))
                     }
+                    // The service has answered, so an earlier failure text must not stay, even when
+                    // there are no plans.
+                    mAdapter.setEmptyView(noResultView)
                     reUI()
                 }
 
-                // The error text is dropped; the screen keeps its current list or the empty view.
                 override fun onError(errInfo: String) {
+                    isRequesting = false
                     LoadingDialogHelper.dismissLoading()
+                    showFailedView(errInfo)
                 }
             })
-        // The history is saved as soon as the request is sent, whatever its outcome.
-        PlanHistoryRepo.savePlanHistory()
+    }
+
+    /**
+     * Replaces the "no result" view with the failure reason, if there is one, and the retry hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFailedView(errInfo: String) {
+        failedView.text = if (errInfo.isBlank()) {
+            "查询失败，点击重试"
+        } else {
+            "查询失败：$errInfo\n点击重试"
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
